When a payment's receipt breakdown contains several receipts, the payment detail screen shows only the first. The others cannot be seen or downloaded, and nothing tells the customer they exist.

Let the customer pick which receipt to view when there is more than one, and switch later by tapping the date on the screen. The download must fetch the receipt being shown, and its analytics must describe that same receipt. Each newly shown receipt counts as a view. The choice should survive rotation and the trip to login. Payments with a single receipt must behave as they do today.

The gap is in `showData`. It accepts a `PaymentDetailResponse`, checks `receiptItems` for null or empty, and then takes `model.first()`. The comment above that check says openly that any further items are not shown. The response therefore supports several receipts, but the screen reduces them to one without telling the customer.

The download has the same limit, because `ecmDocumentId` is set from that one item and `downloadReceiptPdf` passes it to the view model. Take a breakdown with receipt 1001 followed by receipt 1002. Today the screen binds 1001, the button downloads the document of 1001, and there is no route to 1002 at all. Showing the right receipt and downloading the right receipt are the same problem, since both follow from which item gets bound.

The smallest sound model is a single piece of state, `selectedReceiptIndex`, which is null until the customer has answered. `showData` then binds the item at `selectedReceiptIndex ?: 0`. With null it takes index 0, which is the same element `first()` returns. The present behaviour stays the default rather than becoming a special case.

I prefer an index to remembering a receipt id. The breakdown is loaded for one receipt number, so several items might carry the same `paymentReceiptId`, and the value is also read as nullable when it goes into the analytics bundle. An index has neither problem. It does assume that the service returns the items in a stable order for the same payment, which is probably so but still has to be checked.

When the customer picks another receipt, I store the index and call `showData` again with the same response. The alternative is to move the binding code into a separate function that takes an item and call it from two places. Calling `showData` again leaves the binding and the view event in one place. It also means that `ecmDocumentId`, the adapters and the payment status all change together, so the button cannot keep pointing at the earlier document.

For the choice itself I use the platform's `AlertDialog` with a single-choice list. Each row joins the receipt id, the date and the amount, skipping any that are null, so no new text resource is needed. The title reuses `getLayoutId()`, which despite its name returns the string resource for this screen. A permanent control on the screen would be easier to find, but it needs a layout change, and the dialog does the job without one.

The dialog opens by itself the first time a breakdown with more than one item is bound, because otherwise nothing would reveal the extra receipts. After that, tapping `dateView` reopens it. The listener is set only when `model.size > 1`, so a payment with one receipt gets neither the dialog nor a tappable date.

Back to 1001 and 1002. Under the new lines 1001 is bound first, as now, and the dialog appears over it with row 0 checked. Picking row 1 sets the index to 1 and runs `showData` again, which binds 1002 and replaces `ecmDocumentId`, so the button downloads the document of 1002. Picking row 0 stores 0 and binds nothing again, because 1001 is already on screen and a second view event for it would be false. Switching to 1002 does log a view event for 1002, which is right, because the customer is now looking at it. The variant in that event is still whatever text `dateView` holds at that moment, as it is for the first receipt.

Dismissing the dialog needs care. If the customer cancels it with the back button, I store the index that is on screen, so they are not asked again when the breakdown reloads. If the view is destroyed while the dialog is open, `onDestroyView` dismisses it. A dismissal does not fire the cancel listener, so an unanswered choice stays null and is offered again with the new view. Without that dismissal the dialog would also outlive its window.

The choice has to survive two situations. Going to login and back recreates the view, and `onViewCreated` loads the breakdown again. The fragment field keeps the index through that, so the same receipt is bound and no dialog appears. On rotation the fragment itself is recreated, so `onSaveInstanceState` writes the index when there is one and `onCreate` reads it back. I read it in `onCreate` rather than `onViewCreated` because `onCreate` runs once per fragment instance and cannot overwrite a later choice with an older saved value.

A reloaded breakdown could be shorter than the one the customer chose from. If the stored index is 2 and only two items come back, `takeIf { it < model.size }` resets it to null, index 0 is bound, and the choice is offered again. If only one item comes back, the same check leads to the first item and no dialog. `elementAt` therefore never receives an index outside the list.

The download callback needs a matching correction. It reads `binding.receiptItem` when the file arrives, which is harmless while the screen can hold only one receipt. Once the receipt can change, a customer could start downloading 1001, switch to 1002, and have the download event report 1002 for a file that belongs to 1001. I therefore read the item when the download starts and use that for the event.

Reading it early has a catch after login. The sign-in status can trigger the download before the reloaded breakdown has been bound to the new view, and then `binding.receiptItem` is probably still null. `ecmDocumentId` survives from before, so the download does go ahead. In that case the callback falls back to `binding.receiptItem` at completion, which is what it reads today, so this path loses no analytics.

Tests should pin down that a single-item response binds that item with no dialog, and that a two-item response binds the first and offers both. Picking the second should pass its document id to `downloadReceiptPdf` and log one more view event, while picking the first should log nothing more. I would also cover cancelling, recreation both with and without an answer, a stored index beyond the end of a shorter list, and a switch made while a download is running.

@@ -1,14 +1,17 @@
 /*
  * Shows one payment receipt. When the view is created, it asks the view model to load the receipt
- * breakdown for the receipt number in the navigation arguments. showData then binds the first
- * receipt item into two detail adapters and the binding, keeps its ECM document id and logs a view
- * event. A missing receipt number, an empty receipt list or a RestException all end in
+ * breakdown for the receipt number in the navigation arguments. showData then binds one receipt
+ * item into two detail adapters and the binding, keeps its ECM document id and logs a view event.
+ * That is the first item unless the breakdown holds several and the user picks another one in the
+ * receipt chooser, which opens once by itself and again on a tap on the date.
+ * A missing receipt number, an empty receipt list or a RestException all end in
  * showWarning's warning result screen. The download button fetches the PDF at once for a
  * logged-in, non-auto account. Otherwise it opens login and waits on the login status to download
  * after sign-in.
  */
 package au.com.velnelor.express.moa.bill.paymenthistory
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
 import androidx.annotation.StringRes
@@ -41,11 +44,23 @@
     protected override fun getLayoutResId(): Int = R.layout.fragment_payment_detail
 
     /**
-     * Taken from the first receipt item in showData and null until a receipt has been bound;
+     * Taken from the receipt item that showData binds and null until a receipt has been bound;
      * downloadReceiptPdf does nothing while it is null, so a download before the breakdown loads
      * is a no-op.
      */
     private var ecmDocumentId: String? = null
+
+    /**
+     * Position in receiptItems of the receipt the user settled on, by picking it or by cancelling
+     * the chooser. While it is null the first receipt is shown and the chooser is still to be
+     * offered if there are several.
+     */
+    private var selectedReceiptIndex: Int? = null
+
+    /**
+     * Held so the dialog can be dismissed together with the view it belongs to.
+     */
+    private var receiptChooser: AlertDialog? = null
 
     /**
      * Held so a second tap on the button while login is still pending removes the earlier observer
@@ -80,12 +95,14 @@
     override fun showData(data: Serializable) {
         if (data is PaymentDetailResponse) {
             val model = data.receiptItems
-            // A null or empty list shows the warning; otherwise only the first item is used and
-            // any further items are not shown.
+            // A null or empty list shows the warning; otherwise the chosen item is used, or the
+            // first one while nothing has been chosen.
             if (model == null || model.isEmpty()) {
                 showWarning()
             } else {
-                val receiptResponse = model.first()
+                // A reloaded breakdown may be shorter than the one the choice was made from.
+                selectedReceiptIndex = selectedReceiptIndex?.takeIf { it < model.size }
+                val receiptResponse = model.elementAt(selectedReceiptIndex ?: 0)
                 ecmDocumentId = receiptResponse.ecmDocumentId
                 val binding = binding
                 // Two adapters built by the view model: one from the receipt itself, one from its
@@ -112,6 +129,14 @@
                 // The variant is whatever text dateView holds at this moment.
                 bundle.putString(AppUtils.getStringRes(R.string.fwa_prop_payment_history_receipt_view_variant), binding.dateView.text.toString())
                 BaseAnalytics.logEventById(R.string.fwa_event_payment_history_receipt_view, bundle)
+
+                // A single receipt leaves nothing to choose, so the date stays a plain text.
+                if (model.size > 1) {
+                    binding.dateView.setOnClickListener { showReceiptChooser(data) }
+                    if (selectedReceiptIndex == null) {
+                        showReceiptChooser(data)
+                    }
+                }
             }
         }
     }
@@ -126,6 +151,14 @@
         } else {
             super.onError(throwable)
         }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The key is absent when the user had not settled on a receipt yet.
+        selectedReceiptIndex = savedInstanceState
+                ?.takeIf { it.containsKey(STATE_SELECTED_RECEIPT_INDEX) }
+                ?.getInt(STATE_SELECTED_RECEIPT_INDEX)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -167,17 +200,65 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        selectedReceiptIndex?.let { outState.putInt(STATE_SELECTED_RECEIPT_INDEX, it) }
+    }
+
+    override fun onDestroyView() {
+        // Dismissing does not call the cancel listener, so an unanswered choice is offered again
+        // when the view comes back.
+        receiptChooser?.dismiss()
+        receiptChooser = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Lists every receipt of the breakdown with the one on screen checked. Picking another one
+     * runs showData again, which binds it and logs its view event.
+     */
+    private fun showReceiptChooser(data: PaymentDetailResponse) {
+        val dialogContext = context ?: return
+        val shownIndex = selectedReceiptIndex ?: 0
+        val labels = data.receiptItems.orEmpty().map {
+            listOfNotNull(it.paymentReceiptId, it.paymentDateTime, it.paymentAmountDisplay)
+                    .joinToString(RECEIPT_LABEL_SEPARATOR)
+        }.toTypedArray()
+
+        // A quick second tap on the date must not stack two dialogs.
+        receiptChooser?.dismiss()
+        receiptChooser = AlertDialog.Builder(dialogContext)
+                // getLayoutId returns the string resource of this screen, not a layout.
+                .setTitle(getLayoutId())
+                .setSingleChoiceItems(labels, shownIndex) { dialog, which ->
+                    selectedReceiptIndex = which
+                    dialog.dismiss()
+                    // The receipt already on screen is not bound and logged a second time.
+                    if (which != shownIndex) {
+                        showData(data)
+                    }
+                }
+                // Cancelling settles on the receipt on screen, so the chooser does not reopen by
+                // itself after the next load.
+                .setOnCancelListener { selectedReceiptIndex = shownIndex }
+                .show()
+    }
+
     private fun downloadReceiptPdf() {
         if (ecmDocumentId != null) {
+            // Another receipt may be chosen before the file arrives, so the item is read now. It
+            // can still be null after a return from login, until the reloaded breakdown is bound.
+            val requestedItem = binding.receiptItem
             // The first callback gets the downloaded file, logs a download event with the same
             // receipt fields as the view event (minus the variant), then opens it as a PDF.
             viewModel.downloadReceiptPdf(args.paymentDetails.invoiceId, ecmDocumentId!!, args.paymentDetails.paymentDate, { file: File ->
+                val receiptItem = requestedItem ?: binding.receiptItem
                 val bundle = Bundle()
-                bundle.putString(AppUtils.getStringRes(R.string.fwa_prop_payment_history_receipt_view_receipt_id), binding.receiptItem?.paymentReceiptId)
-                bundle.putString(AppUtils.getStringRes(R.string.fwa_prop_payment_history_receipt_view_date), binding.receiptItem?.paymentDateTime)
-                bundle.putString(AppUtils.getStringRes(R.string.fwa_prop_payment_history_receipt_view_amount), binding.receiptItem?.paymentAmountDisplay)
+                bundle.putString(AppUtils.getStringRes(R.string.fwa_prop_payment_history_receipt_view_receipt_id), receiptItem?.paymentReceiptId)
+                bundle.putString(AppUtils.getStringRes(R.string.fwa_prop_payment_history_receipt_view_date), receiptItem?.paymentDateTime)
+                bundle.putString(AppUtils.getStringRes(R.string.fwa_prop_payment_history_receipt_view_amount), receiptItem?.paymentAmountDisplay)
                 bundle.putString(AppUtils.getStringRes(R.string.fwa_prop_payment_history_receipt_view_bank), args.paymentDetails.cardType)
-                bundle.putString(AppUtils.getStringRes(R.string.fwa_prop_payment_history_receipt_view_issue_date), binding.receiptItem?.issueDateTime)
+                bundle.putString(AppUtils.getStringRes(R.string.fwa_prop_payment_history_receipt_view_issue_date), receiptItem?.issueDateTime)
                 BaseAnalytics.logEventById(R.string.fwa_event_payment_history_receipt_download, bundle)
                 //opening file code
                 if (safeContext != null) {
@@ -208,4 +289,9 @@
                 .withScreenName(R.string.payment_history_erroneous_detail)
                 .withPrimaryButton(R.string.ok).build2())
     }
+
+    private companion object {
+        const val STATE_SELECTED_RECEIPT_INDEX = "selected_receipt_index"
+        const val RECEIPT_LABEL_SEPARATOR = " - "
+    }
 }
